The theming test checks that choices 0 and 1 save once OK is pressed, but never checks the other half of that promise. Closing either dialog without OK should leave the preferences untouched, and nothing guards against a future change that saves early.

The existing test opens the choices dialog for a row, picks an item, and for choices 0 and 1 presses the positive button of the dialog that follows before reading the preference files. The file's header says those two choices save only when OK is pressed. The test only ever takes the OK path, though. If the screen began writing prefth or pref as soon as the item was picked, or from a dismiss listener, every current assertion would still pass.

I want a separate test for the path where the dialog is closed without OK. The existing test is a long chain in which each choice builds on the stored state of the last, so a dismissal check in the middle would be muddied by values already written. A fresh test starts with empty preference files, because Robolectric resets the application between tests. That lets me assert on nulls: the pref helper returns null when the file has no entry for the package.

The new test repeats the setup: install the launchable package, route AsyncTask to the paused executor, build the activity, then run the background work and idle the main looper. It has no reason to look at the loading dialog again. For choice 0 it dismisses the latest alert dialog and checks that both prefth and pref are still null for the package. For choice 1 it types "#ff112233" into the dialog's EditText, as the existing test does, dismisses, and checks that pref is still null. Under the OK path the same input stores "#ff112233". Under dismissal it should store nothing.

I call dismiss() directly rather than pressing a negative button. The test does not know whether these dialogs have a cancel button, and dismissal is the general way of leaving them. The check needs assertNull, which means one new static import next to the other assertions. I leave the existing test and its helpers unchanged, so no current check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,4 +128,28 @@
 		assertEquals("false", pref("hide_icon", zeta));
 		assertEquals("false", pref("dark_theme", zeta));
 	}
+
+	@Test
+	public void choicesZeroAndOneStoreNothingWhenDismissedWithoutOk() {
+		AppListTest.install("com.example.zeta", "Zeta", true);
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		PerAppTheming screen = Robolectric.buildActivity(PerAppTheming.class).setup().get();
+		background.runAll();
+		ShadowLooper.idleMainLooper();
+
+		ListView list = screen.getListView();
+		String zeta = "com.example.zeta";
+		// Closing the dialog of choice 0 without OK leaves both files without an entry.
+		choose(list, zeta, 0);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertNull(pref("prefth", zeta));
+		assertNull(pref("pref", zeta));
+		// Text typed into the dialog of choice 1 is dropped when it is closed without OK.
+		choose(list, zeta, 1);
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("#ff112233");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		ShadowLooper.idleMainLooper();
+		assertNull(pref("pref", zeta));
+	}
 }
